Phone grouping is done in two different ways, and they disagree. An eight-digit number formatted as a finished string lacks its second space, while the same digits typed live get it. A finished number that already has spaces gains extra ones, and pasted text with stray spaces ends up misgrouped. Some stray spaces typed at the end just stay.

Both paths should give the same 3-4-4 result for the same digits, with spaces only between groups and never trailing. The caret should not be pushed forward by a space that gets dropped. Ordinary typing, single deletions and existing calls must keep working.

The class states the 3-4-4 rule twice. The live path walks the typed text and builds a new string character by character, while the finished-string path inserts spaces into a builder as it loops over the original length. Each has its own idea of what a position means, so they agree on a plain eleven-digit number and drift apart on other input.

The finished-string path compares its loop index with 3 and 8, but stops at the original length. For 13800138 the length is 8, so the index goes up to 7 and the second insertion never happens: the result is 138 00138. The live loop, given the same eight digits, inserts a space as soon as the built text reaches nine characters and yields 138 0013 8. Nobody would want the same number to look different depending on how it entered the field.

The finished-string path also never looks at spaces that are already there. Passing 138 0013 8000 inserts at 3 and again at 8 of the lengthened text, which gives 138, two spaces, 001, a space, 3, a space and 8000. Formatting an already formatted number ought to be harmless, and here it damages the value.

The live loop has a subtler flaw. It keeps whatever character sits at source index 3 or 8, including a space, and those are positions in the incoming text and not in the text being built. If someone pastes 1 3 80013, the space at source index 1 is dropped but the one at index 3 is kept after only two digits. The built text then reaches four characters and gets another space, so the output starts with 13, two spaces and 8001. The right answer for those seven digits is 138 0013.

The cure is to count the characters that are not spaces and let that count alone decide where a separator goes. A separator is written just before the fourth and the eighth such character, that is, when three or seven have already been written. Incoming spaces are skipped without affecting the count. I make the existing private formatPhoneNumber do this for any CharSequence, so that addSpaces and formatPhoneInput both go through it and can no longer disagree. Patching each loop separately would fix these examples but leave two definitions of one rule.

With that, 13800138 becomes 138 0013 8 from either entry point, 138 0013 8000 comes back unchanged, and 1 3 80013 becomes 138 0013. A plain eleven-digit number still gives 138 0013 8000, and three characters or fewer still get no space. Because a separator is only written when another character follows, the result never ends in a space. Running the routine on its own output changes nothing. That matters in the live path, since setting the text from a change callback probably triggers the callback again, and the second pass must find nothing to do.

The absence of a trailing space is a small visible change. Today the text 138 followed by a space is left as it is, because index 3 is one of the kept positions. After the change that space goes away, and it comes back once a fourth digit arrives. Likewise 13 followed by a space currently hits the early return, because the start of 2 is not below the rebuilt length of 2, and the space stays in the field. I drop that return, since the caret can be computed safely even when the change began past the end of the rebuilt text.

The caret needs the same treatment. The present code begins with start plus one and nudges it according to the character at start in the rebuilt text. That works for a single digit but assumes the changed character survives. If a space is typed after the first digit of 138 0013, the text is rebuilt without it, yet the caret moves to 2, past a digit the user never touched. Counting by surviving characters puts it at 1, where it was.

So I take the caret position in the incoming text, format the part in front of it, and use the length of that result as the new position. This reuses the grouping rule and needs no second table of offsets. Typing the fourth digit gives a prefix of 1380, which formats to five characters, so the caret lands at 5 as it does now. Backspacing over the first space of 138 0013 8000 leaves a prefix of 138, so the caret lands at 3, also as now.

One position is ambiguous: after exactly three or seven digits the caret may sit on either side of the separator. Deleting the first 0 of 0013 in 138 0013 8000 leaves the change start at 4, right behind the space, and the present code keeps it at 4. The formatted prefix alone would give 3. I therefore move one further when the caret stood behind a space in the incoming text and the grouped text has a separator at the computed index. The existing cap against the length of the field's text still applies afterwards.

The method only receives start and before, not how many characters were inserted, so a deletion has to be guessed. I keep the present reading: one replaced character means a deletion, and so do several when the rebuilt text has a space at the start of the change; everything else is treated as one typed character. Removing 38 from 138 0013 8000 now leaves the caret at 1 instead of 2, because the character after start is a space and is not counted. A pasted number still leaves the caret near the beginning of the paste. Fixing that would require the inserted count from the callback, which I leave out of this work.

The public signatures stay as they are. LoginActivity fills the field through addSpaces, passes start and before on to formatPhoneInput, and strips spaces with removeSpaces, so none of those calls has to change. Null or empty input to addSpaces still returns an empty string. A string of nothing but spaces now also comes back empty, which follows from allowing spaces only between groups.

Tests should pin addSpaces for 3, 4, 7, 8, 9 and 11 digits and for input that is already grouped, and check that applying it twice equals applying it once. For the live path I want the irregular paste, a trailing space after two and after three digits, and the caret after typing the fourth and eighth digits. Deleting a separator, deleting the digit right behind one, and typing a stray space in the middle complete the caret cases.

@@ -16,6 +16,11 @@
  * @desc: 用于过滤及格式化电话号码
  */
 public class PhoneNumberFormatter {
+
+    private static final char SEPARATOR = ' ';
+    // Number of digits in front of the first and of the second separator.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     /**
      * Empty input always fails; with validation off any non-empty text passes, otherwise it must
@@ -39,68 +44,52 @@
 
     /**
      * start and before come from the text-change callback: where the change began and how many
-     * chars it replaced.
+     * chars it replaced. Spaces that do not fall between two groups are dropped, and the caret is
+     * placed by the digits in front of it, so a dropped space does not move it.
      */
     public static void formatPhoneInput(CharSequence s, int start, int before,
                                         MultiEditText moduleEditText) {
         if (moduleEditText == null) return;
         if (TextUtils.isEmpty(s)) return;
-        StringBuilder builder = new StringBuilder();
+        String grouped = formatPhoneNumber(s);
 
-        // Rebuilds the text, dropping spaces except at index 3 and 8 and inserting one before the
-        // 4th and 9th built char, so 13800138000 becomes 138 0013 8000.
-        for (int i = 0; i < s.length(); i++) {
-            if (i == 3 || i == 8) {
-                builder.append(s.charAt(i));
-            } else {
-                if (s.charAt(i) != ' ') {
-                    builder.append(s.charAt(i));
-                }
-            }
-
-            if ((builder.length() == 4 || builder.length() == 9)
-                    && builder.charAt(builder.length() - 1) != ' ') {
-                builder.insert(builder.length() - 1, ' ');
-            }
-        }
-
-        if (!builder.toString().equals(s.toString())) {
-            // The caret goes just after the changed char. It skips one further when typing lands
-            // on a space, steps back when deleting at a space, and steps back to start when one
-            // non-space char was deleted; it is then capped at the text length.
-            int index = start + 1;
-            // A start past the rebuilt text leaves the field unchanged.
-            if (start >= builder.length()) {
-                return;
-            }
-            if (builder.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-            moduleEditText.setText(builder.toString());
+        if (!grouped.equals(s.toString())) {
+            // The number of inserted chars is not known here. One replaced char counts as a
+            // deletion, and so do several when the change starts at a separator; anything else
+            // counts as one typed char.
+            boolean atSeparator = start < grouped.length() && grouped.charAt(start) == SEPARATOR;
+            boolean deleted = before == 1 || (before > 1 && atSeparator);
+            int caret = deleted ? start : start + 1;
+            int index = findCaret(s, Math.min(caret, s.length()), grouped);
+            moduleEditText.setText(grouped);
             if (index > moduleEditText.getText().length()) {
                 index = moduleEditText.getText().length();
             }
             moduleEditText.setSelection(index);
-
         }
     }
 
     /**
-     * 在电话号码的第3位和第8位插入空格
+     * Finds the position in grouped with as many digits in front of it as caret has in s.
+     */
+    private static int findCaret(CharSequence s, int caret, String grouped) {
+        int index = formatPhoneNumber(s.subSequence(0, caret)).length();
+        // A caret that stood behind a space stays behind the separator if there is one here.
+        if (caret > 0 && s.charAt(caret - 1) == SEPARATOR
+                && index < grouped.length() && grouped.charAt(index) == SEPARATOR) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 在电话号码的第3位和第8位插入空格，原有的空格会先去掉
      *
      * @param originPhoneNumber 原电话号码
      * @return 返回转换过后的电话号码
      */
     public static String addSpaces(final String originPhoneNumber) {
-        return TextUtils.isEmpty(originPhoneNumber) ? "" : formatPhoneNumber(new StringBuilder(originPhoneNumber));
+        return TextUtils.isEmpty(originPhoneNumber) ? "" : formatPhoneNumber(originPhoneNumber);
     }
 
     /**
@@ -109,17 +98,21 @@
      * @param originPhoneNumber 原电话号码
      * @return 返回转换过后的电话号码
      */
-    private static String formatPhoneNumber(final StringBuilder originPhoneNumber) {
-        // 按原始长度遍历，插入的空格不计入
-        final int length = originPhoneNumber.length();
-        // Loops over the original length while the builder grows: 13800138000 gets a space at 3,
-        // then one at 8 of the longer text, giving 138 0013 8000. Input of 4 to 8 chars gets only
-        // the first space, and 3 or fewer none.
-        for (int index = 0; index < length; index++) {
-            if (index == 3 || index == 8) {
-                originPhoneNumber.insert(index, " ");
+    private static String formatPhoneNumber(final CharSequence originPhoneNumber) {
+        final StringBuilder builder = new StringBuilder();
+        // 只统计非空格字符，原有的空格不计入
+        int digits = 0;
+        for (int index = 0; index < originPhoneNumber.length(); index++) {
+            char current = originPhoneNumber.charAt(index);
+            if (current == SEPARATOR) continue;
+            // Written only when another digit follows, so the result never ends in a space:
+            // 138 stays 138, 13800138 becomes 138 0013 8.
+            if (digits == FIRST_GROUP_END || digits == SECOND_GROUP_END) {
+                builder.append(SEPARATOR);
             }
+            builder.append(current);
+            digits++;
         }
-        return originPhoneNumber.toString();
+        return builder.toString();
     }
 }
